A validity element can be decoded, but nothing outside it can read the two dates back, set a period to encode, or ask whether a moment falls inside the period. As things stand, a newly built element can never be encoded: both dates stay unset, so encoding always fails. Callers need a way to set the period and to read both ends back. Setting must refuse a period that starts after it ends. They also need an inclusive check of a given moment against the period. Dates should be held to the whole second that the encoding keeps.

The element holds two private Date fields, notBefore and notAfter. Only decodeContent assigns them, and only after both times parse. encodeContent refuses to write anything unless both are set, and throws an EncodingException with "The validity needs both dates." otherwise. The constructor only sets the tag to 48. So an element made with new ValidityElement(), which is how the program creates one today, has no route to a state it could encode. A decoded element is not much better: its dates are private, so nobody can learn which period was read.

The feature therefore has three parts. First, a way to set the period. Second, read access to both ends. Third, a check of a moment against the period, which is the question a caller is usually asking when it looks at a certificate's validity. All three rest on what this element is for.

I want a single setter that takes both dates together, not one setter per field. encodeContent already treats a half-filled validity as an error, and a pair of setters would allow exactly that state, plus a brief window where the order is wrong. Taking both at once lets me check the order in one place. The setter throws IllegalArgumentException when either date is null, or when notBefore is after notAfter. It reuses the wording "The validity needs both dates." for the missing case, so the message matches the encoder's.

Precision is the subtle point. The header comment states that every time is formatted to the second and that milliseconds are lost in a round trip. If the setter stored the caller's Date as given, the getters on a freshly set element would disagree with what a decode of its encoding gives back. Comparisons would also depend on milliseconds that never reach the wire. So the setter cuts each date down to its whole second before storing it. I check the order after the cut, so two dates inside the same second make a valid one-second period instead of being refused over milliseconds that would vanish anyway.

The cut goes into a small helper, toSecond, built on Math.floorDiv of the epoch milliseconds by 1000. Plain integer division would round dates before 1970 toward zero. That would move them to the later second, while the formatter shows the earlier one. For example, -1500 ms is 1969-12-31 23:59:58.500 UTC. The formatter prints second 58, floorDiv gives -2000 ms, which is also second 58, and truncating division would give -1000 ms, second 59. Using floorDiv keeps the stored value in step with what encodeTime would write.

The getters return copies, because Date is mutable. Handing out the field itself would let a caller move the period after the order check, bypassing the setter. Each getter returns null while its field is unset. That is the honest answer for a new element, and it avoids inventing a default date.

isValidAt includes both ends. A certificate's validity covers notBefore through notAfter, and a notAfter of "491231235959Z" is meant to cover that last second. For the same reason the moment is also cut to its second before comparing. Without that, 2049-12-31 23:59:59.400 UTC would compare as after a stored notAfter of 23:59:59.000 and be wrongly refused. If the period is not set, the check throws IllegalStateException with the same wording as the encoder rather than returning false. A false answer would look like "expired", which is a different and misleading statement.

Here is one worked example. Suppose setPeriod gets 2020-01-01 00:00:00.250 UTC and 2049-12-31 23:59:59.750 UTC. It stores 2020-01-01 00:00:00.000 and 2049-12-31 23:59:59.000. encodeContent then writes UTCTime "200101000000Z" followed by UTCTime "491231235959Z". Under the present code the same element could not even be filled, and encoding would throw. isValidAt(2049-12-31 23:59:59.400 UTC) returns true. isValidAt(2050-01-01 00:00:00 UTC) returns false. isValidAt(2019-12-31 23:59:59.999 UTC) also returns false, since it cuts to 23:59:59 and lies before notBefore.

Second example: setPeriod with notBefore 2030-06-01 and notAfter 2030-05-01 throws IllegalArgumentException with "The validity starts after it ends.", and both fields keep their earlier values. The order check comes before either field is assigned, the same guarantee decodeContent gives when its second time fails.

Decoding itself stays as it is. Parsed dates come from SimpleDateFormat with a seconds pattern, so they already have zero milliseconds, and the getters and isValidAt work on them directly. decodeContent does not check the order of the two decoded dates, and I leave that alone. Rejecting out-of-order input there would change which data decodes today, and that is not part of this feature. For such a decoded period, isValidAt simply returns false for every moment, which is a reasonable answer.

encodeContent needs no change. Its null check is still the right guard for an element nobody has filled, and its comment stays true. The header comment and the class Javadoc should mention the new ability to set, read and check the period, and the cut to whole seconds, so they describe the class accurately.

A test should cover several cases. Millisecond inputs come back from the getters as whole seconds. Setting then encoding yields the expected UTCTime strings at the 2049/2050 boundary. Out-of-order dates are refused, and both fields keep their earlier values afterwards. Two dates within one second are accepted. A date with negative epoch milliseconds is cut to the earlier second. isValidAt returns true at both exact ends and within the notAfter second, returns false one second outside either end, and throws on an unset element. The test should also mutate a Date returned by a getter and check that the element is unaffected.

@@ -3,7 +3,8 @@
  * encodeContent picks UTCTime for years 1950 to 2049 and GeneralizedTime for any other year.
  * decodeContent reads both times back in the same order and sets the two dates only when both
  * parse. Every time is formatted and parsed in UTC to the second, so any milliseconds of a Date
- * are lost in a round trip.
+ * are lost in a round trip. A period can also be set directly, read back, and asked whether a
+ * given moment falls inside it; set dates are cut to the whole second the encoding keeps.
  */
 package ZenlaRo;
 
@@ -16,7 +17,8 @@
 
 /**
  * A certificate's Validity: SEQUENCE { notBefore Time, notAfter Time }, each a UTCTime (years 1950
- * to 2049) or a GeneralizedTime, in UTC to the second.
+ * to 2049) or a GeneralizedTime, in UTC to the second. Both ends of the period count as inside
+ * it.
  */
 public class ValidityElement extends EncodedElement {
 
@@ -28,6 +30,37 @@
 
    public ValidityElement() {
       this.tag = 48;
+   }
+
+   /**
+    * Sets the validity period. Both dates are cut down to the whole second, since that is all a
+    * time value holds, so what the getters return matches what encodeContent writes.
+    *
+    * @throws IllegalArgumentException if a date is missing or notBefore is after notAfter
+    */
+   public void setPeriod(Date notBefore, Date notAfter) {
+      if (notBefore == null || notAfter == null) {
+         throw new IllegalArgumentException("The validity needs both dates.");
+      }
+      Date from = toSecond(notBefore);
+      Date to = toSecond(notAfter);
+      // Checked after the cut, so two dates within the same second make a period of one second
+      // instead of being refused for milliseconds that the encoding drops anyway.
+      if (from.after(to)) {
+         throw new IllegalArgumentException("The validity starts after it ends.");
+      }
+      this.notBefore = from;
+      this.notAfter = to;
+   }
+
+   /** Returns a copy of the start of the period, or null if it is not set. */
+   public Date getNotBefore() {
+      return notBefore == null ? null : new Date(notBefore.getTime());
+   }
+
+   /** Returns a copy of the end of the period, or null if it is not set. */
+   public Date getNotAfter() {
+      return notAfter == null ? null : new Date(notAfter.getTime());
    }
 
    @Override
@@ -75,6 +108,20 @@
       return finishDecode(data, p);
    }
 
+   /**
+    * Tells whether the given moment lies in the period, both ends included. The moment is cut to
+    * the whole second first, so any time during the notAfter second still counts as inside.
+    *
+    * @throws IllegalStateException if the period is not set
+    */
+   public boolean isValidAt(Date when) {
+      if (notBefore == null || notAfter == null) {
+         throw new IllegalStateException("The validity needs both dates.");
+      }
+      Date moment = toSecond(when);
+      return !moment.before(notBefore) && !moment.after(notAfter);
+   }
+
    private static byte[] encodeTime(Date date) {
       Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       c.setTime(date);
@@ -115,4 +162,10 @@
       f.setTimeZone(TimeZone.getTimeZone("UTC"));
       return f;
    }
+
+   private static Date toSecond(Date date) {
+      // floorDiv keeps a date before 1970 on the earlier second, the one the formatter shows,
+      // where plain division would round it toward zero.
+      return new Date(Math.floorDiv(date.getTime(), 1000L) * 1000L);
+   }
 }
